If a database written by a newer build of the app, at a version above 6, is later opened by this build, the helper has no way to handle it. Opening the database then fails, and every screen that reads warnings, collections or surveys breaks until the user clears the app's data by hand. This happens, for example, when a user rolls back to an older APK. The helper should recover on its own by bringing the database back to the version 6 schema it knows. Losing the stored rows in that case is acceptable.

Right now the class overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onCreate for a database that does not exist yet and onUpgrade when the stored version is lower than DATABASE_VERSION, which is 6. A stored version higher than 6 goes to onDowngrade instead. This class does not override it, so the framework's default runs, and that default throws. The effect is that getWritableDatabase and getReadableDatabase fail for any install whose file was last written at version 7 or later. Nothing in the helper can get past that, because the exception comes before any of the app's SQL runs.

The onUpgrade comment says an oldVersion outside 1 to 5 matches no branch. That is true, but it suggests the helper quietly tolerates unknown versions. It does not: a higher version never reaches onUpgrade at all. I want to override onDowngrade so the database always ends up at version 6 with tables that match the CREATE strings. That is the same promise the upgrade branches make.

This build cannot know what a later version changed, so nothing can be migrated back row by row. The only state I can guarantee is the one the CREATE strings describe. So onDowngrade will drop every table this version knows of and then call onCreate. I considered calling onCreate on its own. Every CREATE uses IF NOT EXISTS, though, so a table that a newer build had reshaped would survive with its foreign layout, and the ALTER-based assumptions elsewhere would be wrong. Dropping first is what makes the rebuilt schema trustworthy.

To drop the tables I need one list of their names. I'll add a private ALL_TABLES array beside the CREATE strings, naming item, subitem, link, survey, notification, collectionItem, CollectionSubitem, collectionLink, collectionNotification, status and feedback. I spell CollectionSubitem exactly as its CREATE string does. Table names are case-insensitive in SQLite anyway, so the spelling would not matter for the drop. A small private dropAllTables method loops over the array and runs DROP TABLE IF EXISTS for each name. IF EXISTS matters here. The upgrade branches use a bare DROP TABLE survey, which fails when the table is missing, and after a downgrade I cannot assume any particular table is present.

Tables that a newer build added and this build has never heard of are not in the list, so they are left alone. That is harmless, because nothing here reads them. Deleting the whole file instead would need a Context, and the helper does not keep one; it only hands the application context to the super constructor. Deleting the file while the framework is in the middle of opening it would be unsafe as well. The framework probably wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade. If so, a failing DROP rolls everything back rather than leaving a half-empty database.

There are a few edge cases. onCreate catches and prints any exception, so if a CREATE failed after the drops, the version would still be set to 6 with tables missing. That is the same exposure a fresh install already has, and I am not changing how onCreate handles errors. Data loss is intended: collected warnings, surveys that were never uploaded, and feedback that was not sent are all cleared. I'll state that in the doc comment on onDowngrade so nobody mistakes it for a migration. Nothing public changes. getInstance, the constructor and both existing callbacks behave as before.

Some examples. A file stored at version 7 currently makes the open throw. With the new method, the eleven known tables are dropped, the eleven CREATE statements run, and the open returns an empty version 6 database. A file stored at version 5 still takes the existing upgrade branch and gains isAlert and feelingTime, exactly as now. A file already at version 6 triggers no callback in either case.

A test should create a database, set its user_version to 7 with a stray row in subitem, and open it through the helper. It should then assert that the open succeeds, that the version reads 6, that subitem is empty, and that subitem's columns match SUBITEM_TABLE_CREATE. A second case should pin down that a table unknown to this build survives. I'll also update the header comment and the onUpgrade comment so they mention where higher versions go.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for the app's local database and brings it to version 6, either by
  * creating it or by upgrading an older copy. One shared helper comes from getInstance.
- * SQLiteOpenHelper calls onCreate when it opens a database that does not exist yet, and calls
- * onUpgrade when the stored version is below 6. The item, subitem and link tables have
+ * SQLiteOpenHelper calls onCreate when it opens a database that does not exist yet, calls
+ * onUpgrade when the stored version is below 6, and calls onDowngrade when the stored version is
+ * above 6. A downgrade drops every known table and builds the version 6 schema again, so its rows
+ * are lost. The item, subitem and link tables have
  * collection-prefixed twins with identical columns. The survey, notification, status and feedback
  * tables sit alongside them. Each upgrade branch starts from one exact old version and goes
  * straight to 6, so it has to end with tables that match the CREATE strings below.
@@ -88,6 +90,16 @@
             "CREATE TABLE IF NOT EXISTS feedback (_id INTEGER PRIMARY KEY, type INTEGER, userAccount TEXT, content TEXT, time INTEGER, sendStatus INTEGER);";
 
     /**
+     * Every table this version creates, used to clear the schema before a rebuild. A table that a
+     * later version added is not listed here and is left in place.
+     */
+    private static final String[] ALL_TABLES = {
+            "item", "subitem", "link", "survey", "notification",
+            "collectionItem", "CollectionSubitem", "collectionLink", "collectionNotification",
+            "status", "feedback"
+    };
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static DBOpenHelper instance = null;
@@ -141,7 +153,8 @@
     //最好就是保证，数据库的版本号，与软件的版本号保持一致！
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Since DATABASE_VERSION is 6, newVersion is always 6 here. An oldVersion outside 1 to 5
-        // matches no branch and leaves the schema unchanged.
+        // matches no branch and leaves the schema unchanged. A stored version above 6 never
+        // reaches this method; onDowngrade rebuilds the schema in that case.
         if(6 == newVersion && 5 == oldVersion){
             // 地震感知表加入震感报告的时间，和预警到未感受到地震发生的这段时间中，用户使用该app的情况
             db.execSQL("ALTER TABLE survey ADD COLUMN isAlert INTEGER DEFAULT 1;");
@@ -252,4 +265,25 @@
             db.execSQL("ALTER TABLE subitem ADD COLUMN timeArrive  INTEGER DEFAULT 0;");
         }
     }
+
+    /**
+     * Called when the stored version is above 6, which happens when a newer build wrote the
+     * database and this build is installed over it. A newer layout cannot be mapped back to
+     * version 6, so every known table is dropped and created again from the strings above. All
+     * stored warnings, collections, surveys, notifications, status and feedback rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops each table in ALL_TABLES. IF EXISTS keeps a missing table from stopping the rest.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+    }
 }
